The sign-in tests leave gaps around the captcha. Nothing checks that fewer than three wrong passwords let the right one through without a captcha, or that a single refusal brings up no captcha. Nothing checks that a wrong captcha keeps home from opening. The captcha sign-in confirms only that home opens, not that the issued token is stored, as the plain sign-in test does. The home and "never home" checks are also written out inline in each test. Wanted: these cases covered, with the shared checks written once, and no existing check loosened.

The test class drives the sign-in screen against a local server. There are three server-backed tests. The seeded account signs in and opens home. A wrong password is refused. After three wrong passwords, the fourth sign-in must pass a captcha read off a picture. Two further tests build the screen and the embedded fragment on their own.

The class comment states the rule being tested: after three wrong passwords in a row, the sign-in asks for a captcha. The tests only cover the positive side of that rule. Nothing checks the other side. A single wrong password should bring up no captcha. Two wrong passwords followed by the right one should sign in directly. If the counter were off by one, or the captcha appeared on every refusal, the current tests would probably still pass. `wrongPasswordIsRefused` looks only at started intents and the toast. The captcha test only asks that a captcha does appear after three failures.

The captcha test has two weaker spots. First, after a deliberately wrong captcha it waits for a newer dialog with its own picture. It never checks that home stayed closed in between, so a wrong captcha that still let the sign-in through would not be caught. Second, its final check compares only the home link after stripping the query. `seededAccountSignsInAndOpensHome` also asserts that the token stored through `BizPersistUtil.getToken` equals the server account's `accessToken`. The captcha path is a separate route to a successful sign-in, so it deserves the same check.

The checks themselves are repeated. The home assertion, with its `replaceAll("/?\\?.*", "")`, is written out in two tests. The drain loop that allows only `dpwedmer://advertise` lives inline in `wrongPasswordIsRefused`. Since I want the drain in the captcha test too, and the full home check in two places, I will lift them into private helpers next to `signIn`. `assertHomeOpened` holds both assertions from the seeded test, unchanged. `assertHomeNotStarted` holds the drain loop, unchanged. The seeded test then simply calls `assertHomeOpened`, and asserts exactly what it asserts today.

Detecting "no captcha" needs its own helper. The existing `picture` helper polls up to 20 settle rounds and throws an `AssertionError` when nothing appears. That suits waiting for a dialog to appear, but it is the wrong tool for proving a dialog is absent: calling it and expecting the throw would burn 20 settle rounds and turn a missing dialog into a caught error.

Instead I add a small predicate, `captchaShown`. It takes the latest dialog from `ShadowDialog` and reports whether it holds a `captcha_image` view. I look up the id the same way the existing code does, through `getIdentifier` on the login activity's resources. I type the dialog as a plain `android.app.Dialog` rather than casting to `AlertDialog` as `picture` does. A sign-in may show some other kind of dialog, such as a progress dialog. A cast would fail with a `ClassCastException` for no reason that matters to this check. `Dialog.findViewById` is all the predicate needs, so it requires one new import.

I considered asserting that `ShadowDialog.getLatestDialog()` is simply null after a refusal. That would claim more than the rule says, because the screen may well show a non-captcha dialog while the request runs. Asking only whether the latest dialog carries the captcha picture keeps the check tied to the behaviour under test.

I also considered checking that the server's stored captcha list stays empty. I do not know whether the server seeds captchas up front. That check would rest on server internals rather than on what the screen shows, so I leave it out.

The new test for the negative side signs in with "wrong" twice, settling after each. After each refusal it asserts that `captchaShown()` is false. Then it signs in with "wed123456", settles, asserts again that no captcha is shown, and finishes with `assertHomeOpened`. Here is how the two versions compare. With the present lines, two wrong passwords followed by the right one is never exercised, so a captcha wrongly demanded at that point goes unnoticed. With the new lines, the same sequence must reach `dpwedmer://home` and store the server's token, with no captcha picture along the way. I put this test right after the captcha test, so the last two tests in the class are still the ones that build the screen and the fragment directly. The header comment that says so stays true.

`wrongPasswordIsRefused` keeps its order: settle, drain, then the toast text "账号或密码错误". The drain now goes through `assertHomeNotStarted`, and after the toast check I add `assertFalse(captchaShown())`. For a single "wrong" password, the present lines accept either a captcha or no captcha. The new lines fail if the one refusal already shows a captcha picture. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into this predicate.

In the captcha test, I call `assertHomeNotStarted()` after the wrong captcha's follow-up dialog has appeared through `picture(wrong)`. At that point the dialog has come back, so the wrong captcha's request has been answered. Draining there removes any advertise intent that was started. That does no harm: the later `AppHost.next("MerchantMainActivity")` looks for home, and home has not been started yet. The final line becomes `assertHomeOpened()`. That keeps the existing link check and adds the token comparison against `host.server.state().account()`.

Every existing assertion survives in the same or a stricter form. The home link comparison, the advertise-only drain and the toast text are moved into helpers or kept in place, and none is relaxed. The `picture` and `enter` helpers, the `captcha()` reader and the two standalone tests stay as they are.

The header comment at the top describes the captcha test's flow and lists what the tests do. I extend it to say that the captcha test checks home has not started after the wrong captcha, and that two wrong passwords alone must not bring up a captcha. The class Javadoc names the three-refusals rule. I add that fewer refusals sign in directly, so the documented contract matches the cases.

The only new imports are `android.app.Dialog` and a static `assertFalse` from JUnit. Both come from libraries the file already uses. `captchaShown` takes no waiting loop because every call site settles first.

@@ -3,17 +3,20 @@
  * the splash starts, points the SDK at the local server and opens the screen. signIn types the
  * seeded username with a given password and taps the account button. The captcha test reads the
  * real code from the server's stored captchas, enters a different one first, and then waits
- * through picture for a newer dialog before entering the right one. The last two tests build the
+ * through picture for a newer dialog, checking that home has not started, before entering the right
+ * one. Two wrong passwords alone must not bring up a captcha. The last two tests build the
  * sign-in screen and the embedded fragment directly, outside the server flow.
  */
 package com.meituan.epassport.modules.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,7 +46,7 @@
 /**
  * Sign-in from the launcher: the splash opens the sign-in screen, which signs the seeded account in
  * at the local server and opens the home screen; a wrong password is refused, and after three in a
- * row the sign-in asks for the captcha of a picture.
+ * row the sign-in asks for the captcha of a picture. Fewer refusals sign in directly, without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class)
@@ -74,12 +77,32 @@
         AppHost.tap(AppHost.view(login, "biz_login_btn_account"));
     }
 
-    @Test
-    public void seededAccountSignsInAndOpensHome() throws Exception {
-        signIn("wed123456");
+    /** Home is the next started screen, and the token the server issued is stored. */
+    private void assertHomeOpened() throws Exception {
         assertEquals("dpwedmer://home", AppHost.next("MerchantMainActivity").getData().toString().replaceAll("/?\\?.*", ""));
         assertEquals(host.server.state().account().get("accessToken").getAsString(),
                 BizPersistUtil.getToken(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Drains every started intent. Only the advertise link may appear, never home. */
+    private void assertHomeNotStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals("dpwedmer://advertise", next.getDataString());
+        }
+    }
+
+    /** Whether the latest dialog, of any kind, holds a captcha picture. */
+    private boolean captchaShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.findViewById(login.getResources().getIdentifier("captcha_image", "id", login.getPackageName())) != null;
+    }
+
+    @Test
+    public void seededAccountSignsInAndOpensHome() throws Exception {
+        signIn("wed123456");
+        assertHomeOpened();
     }
 
     @Test
@@ -87,13 +110,11 @@
         signIn("wrong");
         // Lets the refused request finish before the started activities are checked.
         AppHost.settle();
-        Intent next;
-        // Drains every started intent. Only the advertise link may appear, so a refused sign-in
-        // must never start home.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals("dpwedmer://advertise", next.getDataString());
-        }
+        // A refused sign-in must never start home.
+        assertHomeNotStarted();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A single refusal is below the three that call for a captcha.
+        assertFalse(captchaShown());
     }
 
     /** The captcha picture of a dialog shown after the previous one. */
@@ -139,8 +160,24 @@
         AlertDialog wrong = enter(null, "0000".equals(captcha()) ? "1111" : "0000");
         // The wrong captcha must bring up a newer dialog with its own picture.
         picture(wrong);
+        // The wrong captcha has been answered with a new dialog, so home must not have started.
+        assertHomeNotStarted();
         enter(wrong, captcha());
-        assertEquals("dpwedmer://home", AppHost.next("MerchantMainActivity").getData().toString().replaceAll("/?\\?.*", ""));
+        assertHomeOpened();
+    }
+
+    @Test
+    public void twoWrongPasswordsThenTheRightOneSignInWithoutACaptcha() throws Exception {
+        // Two refused sign-ins stay below the three that call for a captcha.
+        for (int i = 0; i < 2; i++) {
+            signIn("wrong");
+            AppHost.settle();
+            assertFalse(captchaShown());
+        }
+        signIn("wed123456");
+        AppHost.settle();
+        assertFalse(captchaShown());
+        assertHomeOpened();
     }
 
     @Test
